The order detail list has two near-identical ways to swap in an error hint row: one for a deleted order and one for a failed load. They differ only in the row type. Fold them into one path so the reset logic cannot drift apart.

Today the adapter has appendEmptyView and appendNetworkView. Both store the message in emptyHint, reset typeMaintainer, add exactly one row and call notifyDataSetChanged. The only difference is whether that row is TYPE_EMPTY or TYPE_FAILURE. onErrorDate then branches on isDeleteCache only to choose which of the two to call. A comment in appendNetworkView even says it is the same as appendEmptyView apart from the row type. That is duplication waiting to diverge. If someone later changes how a hint row replaces the order's rows, for example by clearing commodityList, they have to remember to do it twice.

I want a single adapter method that takes the hint row type alongside the message. onErrorDate then picks the type with one conditional expression. The outer class can reach the private constants of its own nested adapter, so MyRecyclerAdapter.TYPE_EMPTY and MyRecyclerAdapter.TYPE_FAILURE are usable there without widening anything.

I could instead pass the image resource, but the image is already chosen in onBindViewHolder from the row type. Passing the type keeps that mapping in one place. Keeping the two methods as thin wrappers around a shared helper would also work, but it leaves three methods where one suffices. The adapter is private, so no other class depends on these names.

Behaviour stays as it is. For onErrorDate(true, "gone") the list still ends up with one TYPE_EMPTY row whose hint is "gone", bound with EmptyResId. For onErrorDate(false, "timeout") it is one TYPE_FAILURE row bound with EmptyNetworkId. The float actions are still hidden afterwards. orderModel is still kept but not read until the next initData, and I keep the comment saying so. A test should check that each flag value yields a single row of the matching type carrying the given text, and that a later initData restores the full row set.

@@ -219,11 +219,7 @@
      */
     @Override
     public void onErrorDate(boolean isDeleteCache, String errorText) {
-        if (isDeleteCache) {
-            adapter.appendEmptyView(errorText);
-        } else {
-            adapter.appendNetworkView(errorText);
-        }
+        adapter.appendHintView(isDeleteCache ? MyRecyclerAdapter.TYPE_EMPTY : MyRecyclerAdapter.TYPE_FAILURE, errorText);
         // After an error neither action is offered, because the list no longer shows an order to
         // act on.
         setFloatAction(txtFloatAction, null);
@@ -396,21 +392,15 @@
             notifyDataSetChanged();
         }
 
-        public void appendEmptyView(String msg) {
+        /**
+         * hintType is TYPE_EMPTY or TYPE_FAILURE; the type selects the image during the bind.
+         */
+        public void appendHintView(int hintType, String msg) {
             this.emptyHint = msg;
             // The order's rows are dropped and a single hint row takes their place. orderModel is
             // kept but no row reads it until the next initData.
             typeMaintainer.initData();
-            typeMaintainer.add(TYPE_EMPTY);
-            notifyDataSetChanged();
-        }
-
-        public void appendNetworkView(String msg) {
-            this.emptyHint = msg;
-            typeMaintainer.initData();
-            // Same as appendEmptyView. Only the row type differs, and that type selects the
-            // network image during the bind.
-            typeMaintainer.add(TYPE_FAILURE);
+            typeMaintainer.add(hintType);
             notifyDataSetChanged();
         }
 
